Adding a table in the plan designer has two rough edges. Every new table is dropped at exactly the same spot, so a second or third new table lands on top of the previous one and has to be dragged away before it can even be seen. The name is a random "Table" number that is never checked. It can repeat a name another table already uses, even though the rename button refuses duplicates. New tables should appear on an empty spot of the current floor and always get a name no other table has.

Today the add button's handler picks a number with r.nextInt(max - min + 1) + min, with max 9999 and min 1000. It then inserts a row with the name 'Table ' plus that number and the literal position '100','100'. It does this without looking at anything already in t_table. It then calls render_floor_plan, which rebuilds the floor from the database. The handler has two gaps. First, the position is constant, so every new table sits in the same 150 by 150 container at margin 100,100. Second, the name is never compared with existing names. The OK button treats a name shared with any other row as an error and shows "already exist. Please choose other name." The add path can create exactly that state by itself, and after that the rename check is the only thing that notices.

Take an example. The floor holds tables at 100,100 and 250,100, and the random draw gives 4321 while "Table 4321" already exists on another floor. Right now the insert writes a second "Table 4321" at 100,100. It lands on top of the first table, and the two rows share a name. Under the new behaviour the new table is named "Table 4322", assuming that one is free. Its position is 400,100, the first spot along the top row that no existing container overlaps.

For names I want one shared question: does another row already use this name? The rename button asks it, and the add button needs it too. I am moving the query the OK button runs, which matches tbl_name and excludes tbl_id with "not tbl_id = ?", into a small helper that returns a boolean and closes its own cursor. The OK button then calls it with the selected id, and its trailing c_table.close() goes away because no cursor is open there any more. The add path calls it with an empty id. With an empty string the "not tbl_id = ''" part should match every real row, because tbl_id is probably an integer key that never equals the empty string, so the check covers every floor. That is the same scope the rename check already uses, since that query has no tbl_floor filter either. The OK button's behaviour does not change: the same query, the same toast, the same early exit on a hit.

To choose the name, I keep the random starting point so names still look like today's "Table 1000" to "Table 9999". But instead of trusting one draw, I walk forward from the start and wrap around inside the 9000 possible numbers until I find a free name. I prefer this to redrawing at random, because the walk ends after at most 9000 checks and proves that no name is left when it fails. In that unrealistic case the helper returns an empty string. The add handler then shows a toast and inserts nothing, in the same style as its existing "No Floor Selected" toast.

For the position, the in-memory map myfloor_plan_object already holds one object per table on the floor on screen. Each object's object_x and object_y are its container margins. The drag listener updates them on every move, so they match what the user sees. Every container is 150 by 150 because setup overwrites object_width and object_height. I scan candidate spots in rows starting at 100,100 with a step of 150, and I stop at 2400. That matches the bound the drag listener snaps positions back to. A spot counts as taken when some existing container lies within 150 of it on both axes, meaning the two squares would overlap. The first free spot wins. If the whole area is full, I fall back to 100,100, which is exactly today's behaviour, so nothing gets worse. Checking containers rather than the drawn shapes is slightly conservative for SMALL tables, which are drawn with a 50 pixel inset, but that only leaves a little extra space.

I considered placing the new table next to the selected one instead. But render_floor_plan clears the selection on every add, and adding with nothing selected is the normal case. A scan over the floor works in every case.

The insert now binds the name and both coordinates as parameters next to the floor. The coordinates are passed as strings, so they are stored as text like today's '100' literals and like the drag listener's updates. Shape, width and height stay 'SQUARE','100','100', so a new table is still SMALL. The rebuild through render_floor_plan is unchanged, so the new row still gets its stored tbl_id the same way. The comment about nextInt's range no longer describes how the name is chosen, so I replace it. I also add a sentence to the class comment at the top of the file, because it describes what adding a table does.

For edge cases: on an empty floor the map is empty, so the first candidate, 100,100, is free and the behaviour matches today. A table dragged near the 2400 to 2500 edge is still caught by the distance test. The helper methods run on the UI thread like the existing queries, and the extra name lookups are single-row queries. Normally they stop at the first candidate.

A test should pin down three things. First, two consecutive adds on an empty floor produce positions 100,100 and 250,100. Second, with "Table N" already present and the random start forced to N, the inserted name is "Table N+1", and a start of 9999 wraps around to 1000. Third, the OK button still rejects a name another row uses and still accepts the selected table's own current name.

@@ -6,7 +6,8 @@
  * object selects it: its id goes into current_selected_table_id, it turns green, and the edit bar
  * opens. The edit bar buttons write to the database first and then update the object in
  * myfloor_plan_object. Adding or deleting a table calls render_floor_plan again, which rebuilds
- * every object and clears the selection.
+ * every object and clears the selection. A new table gets a name no other table uses and the first
+ * spot on the floor that no other table covers.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -276,9 +277,7 @@
             public void onClick(View v) {
                 // The name may only be reused by the selected table itself; the query counts other
                 // rows with the same name, and any hit blocks the save.
-                Cursor c_table = posDB.rawQuery("SELECT * FROM t_table  where tbl_name = ?   and not tbl_id = ?  ;",
-                        new String[] { EditText_set_table_name.getText().toString(), current_selected_table_id });
-                if (c_table != null && c_table.getCount() > 0)
+                if (table_name_exists(EditText_set_table_name.getText().toString(), current_selected_table_id))
                 {
                     // On a duplicate name nothing is written and the edit bar stays open, so the
                     // user can type another name.
@@ -305,7 +304,6 @@
                     imageView_main.invalidate();
                     frameLayoutObjectEditBar.setVisibility(View.GONE);
                 }
-                c_table.close();
             }
         });
 
@@ -320,16 +318,21 @@
                     toast.show();
 
                 }else{
-                    // nextInt(9000) yields 0 to 8999, so after adding 1000 the name runs from
-                    // Table 1000 to Table 9999.
-                    int max = 9999;
-                    int min = 1000;
-                    Random r = new Random(); // Random table number from 1000 - 9999
-                    int i1 = r.nextInt(max - min + 1) + min;
-                    // A new table starts at 100,100 as a 100-wide SQUARE (SMALL); tbl_id is not
-                    // supplied in the insert.
-                    posDB.execSQL("insert into         t_table (tbl_name,tbl_floor,tbl_position_x,tbl_position_y,tbl_shape,tbl_width, tbl_height  )   values('Table " + String.valueOf(i1) + "',?,'100','100','SQUARE','100','100')   ;",
-                            new Object[] { current_selected_floor });
+                    // The name starts from a random number from 1000 to 9999 and moves on until no
+                    // table on any floor uses it.
+                    String new_table_name = next_free_table_name();
+                    if (new_table_name.equals(""))
+                    {
+                        Toast toast = Toast.makeText(getActivity(), "No free table name left", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 10);
+                        toast.show();
+                        return;
+                    }
+                    // A new table starts on the first free spot as a 100-wide SQUARE (SMALL);
+                    // tbl_id is not supplied in the insert.
+                    int[] new_position = find_free_position();
+                    posDB.execSQL("insert into         t_table (tbl_name,tbl_floor,tbl_position_x,tbl_position_y,tbl_shape,tbl_width, tbl_height  )   values(?,?,?,?,'SQUARE','100','100')   ;",
+                            new Object[] { new_table_name, current_selected_floor, String.valueOf(new_position[0]), String.valueOf(new_position[1]) });
                     // The new row is shown only by rebuilding the floor from the database, which
                     // also gives it its stored tbl_id.
                     render_floor_plan(current_selected_floor);
@@ -460,6 +463,70 @@
         imageView_main.invalidate();
     }
 
+    /**
+     * Returns true when another t_table row, on any floor, already uses this name; the row with
+     * exclude_table_id is ignored so a table may keep its own name.
+     */
+    boolean table_name_exists(String table_name, String exclude_table_id)
+    {
+        Cursor c_table = posDB.rawQuery("SELECT * FROM t_table  where tbl_name = ?   and not tbl_id = ?  ;",
+                new String[] { table_name, exclude_table_id });
+        boolean exists = (c_table != null && c_table.getCount() > 0);
+        c_table.close();
+        return exists;
+    }
+
+    /**
+     * Starts at a random number from 1000 to 9999 and walks forward, wrapping round, until a
+     * "Table" name is free; returns an empty string when all 9000 names are taken.
+     */
+    String next_free_table_name()
+    {
+        int max = 9999;
+        int min = 1000;
+        Random r = new Random();
+        int start = r.nextInt(max - min + 1) + min;
+        for (int i = 0; i <= max - min; i++)
+        {
+            int number = min + (start - min + i) % (max - min + 1);
+            String this_name = "Table " + String.valueOf(number);
+            if (!table_name_exists(this_name, ""))
+            {
+                return this_name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scans rows from 100,100 in steps of 150 up to 2400 and returns the first spot whose 150 by
+     * 150 container overlaps no table on the floor on screen, or 100,100 when none is free.
+     */
+    int[] find_free_position()
+    {
+        int step = 150;
+        for (int y = 100; y <= 2400; y = y + step)
+        {
+            for (int x = 100; x <= 2400; x = x + step)
+            {
+                boolean taken = false;
+                for (floor_plan_object this_object : myfloor_plan_object.values())
+                {
+                    if (Math.abs(this_object.object_x - x) < step && Math.abs(this_object.object_y - y) < step)
+                    {
+                        taken = true;
+                        break;
+                    }
+                }
+                if (!taken)
+                {
+                    return new int[] { x, y };
+                }
+            }
+        }
+        return new int[] { 100, 100 };
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
